With logging switched on, a format string whose specifiers don't fit its arguments makes the formatted debug and warning calls throw into the code that logs. Logging must not break its caller: such a message should still come out, showing the raw format text and the arguments.

Both df and wf return early while sIsPrintLog is false and otherwise hand msgFormat and args straight to String.format. The comment in df even says that a mismatch throws from there. So a bad format string stays dormant while the switch is off and turns into an exception in the calling code once someone turns logging on to investigate something. That is the worst moment for a diagnostic line to change the program's behaviour.

I put the formatting behind one small private helper that both methods use, so debug and warning text cannot drift apart. It catches IllegalFormatException only, the common parent of the missing-argument, wrong-conversion and unknown-conversion errors. Catching Throwable would be broader, but it would also hide a failure inside an argument's own toString, which is a different bug. Dropping the message silently is no better, because the mismatch would go unnoticed. The fallback is therefore the untouched format text, a space, and Arrays.toString of the arguments, which keeps the values readable.

Take "api: %s, args: %s" with the single argument "a". Today String.format throws MissingFormatArgumentException and nothing is logged; with the fallback, df emits "[debug] api: %s, args: %s [a]". A message such as "progress 100%" with no arguments throws today because of the dangling percent sign, and would become "progress 100% []" after the level marker. With both arguments, "a" and "b", the result is "api: a, args: b" either way.

Existing calls such as the upload failure warning pass three values for three %s specifiers, so their text does not change. Surplus arguments are still ignored, as String.format does, and a null format string still throws, since that is not a specifier mismatch. The comment in df has to lose its remark about throwing. A test should turn the switch on, install a local logger, and pin the fallback text for a missing argument and a wrong conversion through both methods, plus one well-formed message.

@@ -17,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogUtil {
 
@@ -113,9 +115,8 @@
         if (!sIsPrintLog) {
             return;
         }
-        // Formatting runs only after the switch check, so disabled calls skip String.format; a
-        // format string whose specifiers don't match args throws from here.
-        String out = String.format(msgFormat, args);
+        // Formatting runs only after the switch check, so disabled calls skip String.format.
+        String out = formatMsg(msgFormat, args);
         tag = sLogTag + tag;
         out = "[debug] " + out;
         toLogcatI(tag, out, null);
@@ -133,11 +134,23 @@
         if (!sIsPrintLog) {
             return;
         }
-        String out = String.format(msgFormat, args);
+        String out = formatMsg(msgFormat, args);
         tag = sLogTag + tag;
         out = "[warning] " + out;
         toLogcatW(tag, out, null);
         toChituE(tag, out);
+    }
+
+    /**
+     * When the specifiers don't match args, returns the raw format text followed by the arguments,
+     * e.g. "api: %s, args: %s [a]", so a bad format string never throws into the caller.
+     */
+    private static String formatMsg(String msgFormat, Object... args) {
+        try {
+            return String.format(msgFormat, args);
+        } catch (IllegalFormatException ex) {
+            return msgFormat + " " + Arrays.toString(args);
+        }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
